The info dialog knows how to print its selected tab, but its button row offers only Copy and Close, so a user has no way to start a printout. What it would print is also poor: a single sheet, drawn from the paper's corner with no regard for margins, and everything below the first sheet is lost.

Give every info dialog a Print button between Copy and Close. It should ask for a printer, then print the whole selected tab within the margins, over as many pages as needed, whether or not the tab scrolls.

The dialog implements Printable, yet the button row holds only copyButton and closeButton, and the comment above them says so outright. The rendering half of a print feature exists and the half that a user touches does not. Information about product and system is exactly what people file on paper or send to support as a print, so finishing this is worthwhile.

Wiring a button to the present print method is not enough. It returns NO_SUCH_PAGE for any page index of 1 or more, so there is only ever one sheet. It then paints the view straight onto the Graphics it receives without reading the PageFormat at all. The origin of that Graphics is the corner of the paper, so the top and left of the tab land in the margin, and anything wider or longer than the sheet is gone.

There is a third trap. The method casts the selected component to JScrollPane and its first child to JViewport. A tab whose component is something else ends in a ClassCastException, and no selection ends in a NullPointerException. While nothing starts a print from the dialog that hardly matters, but behind a button it would. I therefore take the viewport's view when the tab is a JScrollPane, use the component itself otherwise, and answer NO_SUCH_PAGE when there is nothing to print.

For the layout I shrink a view that is wider than the printable width and leave a narrower one at its own size, since enlarging a small tab gains nothing. The height of one page, converted back into view pixels, gives the slice for each page index. The page exists as long as the top of its slice lies above the bottom of the view. The method keeps no state between calls, which matters because the print system may ask for the same page more than once.

Take a view of 500 by 1900 pixels and a page whose printable area starts at 72, 72 and measures 450 by 700. Today index 0 paints unscaled from 0, 0 and index 1 is NO_SUCH_PAGE, so most of the tab never reaches paper. With the new code the scale is 0.9 and the slice height is 777. Indexes 0, 1 and 2 start at 0, 777 and 1554 and all exist, while index 3 would start at 2331, past 1900, and ends the job.

A small view of 400 by 300 on the same page keeps scale 1.0 and a slice height of 700. Index 0 exists and index 1 starts at 700, so it is still one sheet, now moved inside the margins. A view exactly 700 high also gives one sheet, because the comparison is greater-or-equal, so no blank page trails behind. A view that has no height yet yields no page instead of an empty one.

I draw on a copy of the Graphics, so the translation, scale and clip do not leak back to the caller. The clip keeps the next slice from running into the bottom margin. I also call print on the view instead of paint, because Swing turns off double buffering for that path, which suits a printer better than copying a screen buffer. The one weakness I accept is that a slice can cut through a line of text. The printing support built into Swing text components could avoid that, but it covers only text, and tabs can hold any component. The method comment says so plainly.

The button's action gets a PrinterJob, hands it the dialog, and shows the standard printer dialog. Cancelling there prints nothing. A PrinterException goes to the logger and the info dialog stays open, so the user can try again. The tab is looked up while printing, not when the dialog is built, so the printout is of whatever tab is in front at that time.

I considered making the button something each caller has to switch on. That would leave every existing dialog as it is, but it would also leave the feature unreachable until each caller opts in, and I see no dialog of this kind where printing would be wrong. The licence panel, which builds its content with makeBasicDialog and then shows it, gets the button too, and its calls need no change. The new lines use the method's existing printButton; its label probably comes from the resources, so it still has to be checked that the text reads properly in each language.

A test should call print directly with a PageFormat of known size and an image's Graphics, using a tab of known dimensions. It should pin the page counts for the examples above, the exact-fit case, and that nothing is drawn outside the printable area. A tab without a scroll pane should return PAGE_EXISTS for index 0, and a pane without tabs NO_SUCH_PAGE. A further check is that the row reads Copy, Print, Close. The printer dialog itself is better tried by hand.

@@ -1,6 +1,6 @@
 /*
  * Builds an information dialog whose tabs show product, system and property details, with an
- * optional clickable logo above them and Copy and Close buttons below. The caller constructs the
+ * optional clickable logo above them and Copy, Print and Close buttons below. The caller constructs the
  * dialog, optionally calls setShowCEIcon and setIsNonMedicalProduct, then calls makeBasicDialog
  * and finally showInfoDialog. This order matters because makeBasicDialog reads those flags and
  * creates the tabbed pane that later calls work on. The copy text is built from the same component
@@ -37,6 +37,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -48,6 +49,7 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
@@ -69,7 +71,8 @@
 import javax.swing.ScrollPaneConstants;
 
 /**
- * Printable is implemented by print, which renders the view of the selected tab as one page.
+ * Printable is implemented by print, which renders the view of the selected tab on as many pages
+ * as its height needs.
  */
 public class InfoDialog extends VisusJDialog implements Printable {
 
@@ -350,8 +353,11 @@
 	// sections.
 	copyButton.addActionListener(new CopyAction(components));
 
-	// Only Copy and Close are placed in the button row.
+	printButton.addActionListener(new PrintAction());
+
+	// The button row reads Copy, Print, Close.
 	buttonPanel.add(copyButton);
+	buttonPanel.add(printButton);
 	buttonPanel.add(closeButton);
 	
 	container.add(infoPane, BorderLayout.CENTER);
@@ -486,16 +492,62 @@
     }
 
     /**
-     * Only page index 0 exists. The selected tab must be a JScrollPane whose first child is its
-     * viewport, and that viewport's view is painted.
+     * Prints the view of the selected JScrollPane, or the tab component itself if it is no scroll
+     * pane. A view wider than the printable area is shrunk to fit, and its height is cut into one
+     * slice per page. A slice may end in the middle of a text line.
      */
     public int print(Graphics g, PageFormat pf, int p) throws PrinterException
     {
-	if (p >= 1)
+	Component view = infoPane.getSelectedComponent();
+	if (view instanceof JScrollPane)
+	{
+	    JViewport viewport = ((JScrollPane) view).getViewport();
+	    view = viewport.getView();
+	}
+	if (view == null)
 	    return NO_SUCH_PAGE;
-	JScrollPane thisPage = (JScrollPane) infoPane.getSelectedComponent();
-	((JComponent) ((JViewport) thisPage.getComponent(0)).getView()).paint(g);
+
+	double scale = Math.min(1.0, pf.getImageableWidth() / view.getWidth());
+	// The height of one page, measured in pixels of the view.
+	int sliceHeight = (int) (pf.getImageableHeight() / scale);
+	int sliceTop = p * sliceHeight;
+	if (sliceTop >= view.getHeight())
+	    return NO_SUCH_PAGE;
+
+	Graphics2D g2 = (Graphics2D) g.create();
+	try {
+	    g2.translate(pf.getImageableX(), pf.getImageableY());
+	    g2.scale(scale, scale);
+	    g2.translate(0, -sliceTop);
+	    // Keeps the next slice out of the bottom margin.
+	    g2.clipRect(0, sliceTop, view.getWidth(), sliceHeight);
+	    view.print(g2);
+	} finally {
+	    g2.dispose();
+	}
 	return PAGE_EXISTS;
+    }
+
+    /**
+     * Asks for a printer and prints the selected tab. Cancelling prints nothing. A failed job is
+     * logged and the dialog stays open.
+     */
+    class PrintAction extends AbstractAction
+    {
+	private static final long serialVersionUID = 1L;
+
+	public void actionPerformed(ActionEvent event)
+	{
+	    PrinterJob job = PrinterJob.getPrinterJob();
+	    job.setPrintable(InfoDialog.this);
+	    if (!job.printDialog())
+		return;
+	    try {
+		job.print();
+	    } catch (PrinterException e) {
+		logger.error(e, e);
+	    }
+	}
     }
 
     /**
